LWPOLYLINE entities marked as closed come out of the DXF reader with their last side missing. The reader already reads the group 70 polyline flag, but it throws the value away, so a closed rectangle or outline is handed over as an open chain and drawn with a gap between its last and first vertex. Closed polylines should be imported as closed shapes, with the segment from the last vertex back to the first present. Open polylines, and closed ones whose vertex list already ends on its starting point, should come out exactly as they do now.

The code 70 branch of ReadDxfDataLine reads the value line, checks it with CUtilAcad.isNumber and parses it into a local _iFlg70 that nothing ever uses. The long sample comment at the top of the class even records the two bits that matter, "1: CLOSE" and "128: PLINETYPE", but only the second one is harmless to ignore. An LWPOLYLINE stores a closed outline as its distinct corners plus bit 1 in code 70. There is no repeated first vertex, so dropping the flag loses the closing segment.

What the method hands on is a flat double array of _iVertexSize * 3 coordinates. The code 10 branch builds it and then trims it to exactly that length, and it goes into the CPrimitive built as PZ_PRIM_PPOLYLINE. A polyline primitive probably draws consecutive pairs of vertices and nothing else. So the only way to get the last side drawn without touching the primitive class is to pass the first vertex again as the final point. That change stays inside this file, which is where the flag is parsed in the first place.

I want to apply the closing after the read loop, not inside case 10. In the sample, 70 comes before the vertex list, which is the usual order. But this reader is built to tolerate codes in any order: the elevation from 38 and the layer from 8 are read wherever they appear. If I appended the start point inside case 10, a 70 arriving after the vertices would be missed. At the point where the primitive is built, after the loop, both the flag and the final vertex array are known whatever order they came in. The check has to sit inside the existing "_bFlg && _bCoordOk" block anyway, so an entity that returns null today still returns null.

The state is a new boolean _bClosed, declared with the other locals and starting false. In case 70 it becomes (_iFlg70 & 1) != 0 whenever the value is numeric. A non-numeric value leaves whatever was there before, which matches how case 38 treats an unparsable elevation. Testing only bit 1 matters: the sample's value 128 must stay open, and 129 must count as closed.

The closing itself goes into a small private helper next to ensureVertexCapacity, closeVertexLoop(vtx, count). It returns a copy one vertex longer, with the X, Y and Z slots of vertex 0 copied into the new last vertex. I use Arrays.copyOf, which the file already imports and uses for the trim and the growth. I also pass the count explicitly and don't derive it from the array length. At the call site the array is always exactly count * 3 long after the trim, but the explicit count keeps the helper honest if that ever changes.

There are two edge cases where the helper returns the array unchanged. The first is fewer than two vertices. A single point has no closing segment, and duplicating it would only create a zero-length one. The second is when the last vertex already equals the first. Some writers set the closed bit and still repeat the start point, and appending it a third time would again add a zero-length segment. I compare all three slots exactly, without a tolerance. Z is always _dPolyZ for every vertex, so in practice this is a comparison of the two planar coordinates. An exact match is the case I'm sure is meant; a near-duplicate at 1e-12 is still a real, if tiny, segment in the file's own terms.

_bXYRev does not complicate this. When it is set, the DXF X and Y values are stored in swapped slots, but they are swapped the same way for every vertex. Comparing slot by slot and copying slot by slot gives the same result either way.

I considered making the behaviour an option, something like an extra parameter to ReadDxfDataLine that turns closing on or off. The only caller is FileDxf, which calls ReadDxfDataLine(brInputFile, _pMainModel, _bXYRev). The flag is part of the entity's geometry, not a display preference, and no caller would want it ignored. So the three-argument signature stays as it is, and that call keeps compiling and returning a CPrimitive or null exactly as before.

Here is the sample entity from the class comment: count 2, code 70 = 128, vertices (-8.689377298366747, 32.5128402820816) and (0.0, -13.00464110432245), elevation 0. Today the primitive gets six doubles. With the change, 128 & 1 is 0, _bClosed stays false, and the primitive still gets the same six doubles.

Now take a square with 90 = 4 and 70 = 1, vertices (0,0), (10,0), (10,10), (0,10). Today the primitive gets twelve doubles and three segments, with the left side missing. With the change it gets fifteen doubles ending in 0, 0, 0, and four segments.

If the same square is written with five vertices, the last being (0,0) again and 70 = 1, the last vertex equals the first. The helper leaves the fifteen doubles untouched, which is what the current code already produces.

Some comments become false and need mending. The comment above the trim in case 10 says the trim makes CPrimitive receive _iVertexSize * 3 coordinates. After this, a closed entity gives one vertex more, so that comment should say the trim sizes the vertex list and that closing may add a vertex later. The file header lists what ReadDxfDataLine collects and describes the result. It should now mention the closed flag and say that a closed polyline ends on its first vertex again. The case 70 block gets a short comment on which bit is honoured and why 128 is ignored. The local enum, the line type constants and the index constants stay as they are.

Callers will notice one thing: closed LWPOLYLINEs now yield a vertex array one vertex longer than the declared 90 count. Anything downstream that counts vertices of such a primitive sees count + 1. That is the point of the change, since the count now describes the drawn segments rather than the stored corners. Everything else about the returned primitive stays as it is: model, draw size, line type and colour.

A test should feed small in-memory streams through a BufferedReader. First, the sample entity with 70 = 128 followed by a closing "0", expecting six coordinates. Next, a closed square with 70 = 1 and with 70 = 129, expecting the start point appended. Then a closed square that already repeats its start, expecting no extra vertex. Then a closed entity with only one vertex, expecting a single vertex. Finally, a case where 70 comes after the vertex list, which should still close, and the _bXYRev = true path, where the appended vertex must have its slots swapped just like the others.

@@ -1,11 +1,14 @@
 /*
  * Parses one LWPOLYLINE entity from a DXF group-code stream into a polyline primitive attached to
  * a layer model. ReadDxfDataLine reads code/value line pairs, collecting the layer, line type,
- * color, line weight, elevation and vertex list, and stops at the next group code 0. Vertices are
+ * color, line weight, elevation, closed flag and vertex list, and stops at the next group code 0.
+ * Vertices are
  * read in one pass once the AcDbPolyline subclass marker and the 90 vertex count have both been
  * seen. That pass uses skipToGroupCode to step over per-vertex pairs and ensureVertexCapacity to
  * grow the coordinate buffer. The result is null unless the stream reached a code 0 after the
- * vertex list was read.
+ * vertex list was read. When bit 1 of code 70 marks the polyline closed, the first vertex is
+ * repeated after the last one, so the segment back to the start is part of the primitive; see
+ * closeVertexLoop.
  */
 package com.ixlania.kuisinnavi.InvFileIO;
 
@@ -181,6 +184,8 @@
 			int     _iVertexSize = 0;
 			boolean  _bPolyLine100 = false;
 			double _dPolyZ = 0.;
+			// Set from bit 1 of code 70; the first vertex is appended once the loop has ended.
+			boolean _bClosed = false;
 
 			// -9999 matches no case, and a line that is not a number leaves _iToken as it was, so
 			// such a line is switched on with the previous code.
@@ -303,9 +308,10 @@
 								_dpVertex[_i*3+Z] = _dPolyZ;
 							}
 						}
-						// Trims the buffer to exactly the declared count, so CPrimitive receives
+						// Trims the buffer to exactly the declared count, so the vertex list holds
 						// _iVertexSize * 3 coordinates; with the sample's count of 2 the buffer is
-						// already 6 long and is kept.
+						// already 6 long and is kept. A closed polyline gains one more vertex only
+						// when the primitive is built after the loop.
 						if (_dpVertex.length != _iVertexSize * 3) {
 							_dpVertex = Arrays.copyOf(_dpVertex, _iVertexSize * 3);
 						}
@@ -337,9 +343,14 @@
 				case 70:
 					// polyline flag
 					sFileDataText = brInputFile.readLine().trim();
+					// Bit 1 marks a closed polyline, whose last vertex joins back to the first.
+					// Bit 128 (PLINETYPE) only concerns line type generation and leaves the
+					// vertices alone. A value that is not a number keeps the previous setting,
+					// open by default.
 					if(CUtilAcad.isNumber(sFileDataText))
 					{
 						int _iFlg70 = Integer.parseInt(sFileDataText);
+						_bClosed = (_iFlg70 & 1) != 0;
 					}
 					break;
 				case 90:
@@ -379,6 +390,13 @@
 			// Both the closing code 0 and a read vertex list are needed; if the stream ends first,
 			// null is returned even when vertices were parsed.
 			if (_bFlg && _bCoordOk) {
+
+				// Closing is applied here rather than in case 10, so a code 70 that comes after
+				// the vertex list is honoured as well. The primitive then receives
+				// (_iVertexSize + 1) * 3 coordinates unless the list already ends on its start.
+				if (_bClosed) {
+					_dpVertex = closeVertexLoop(_dpVertex, _iVertexSize);
+				}
 
 				// 色設定
 				String _strName = "";
@@ -434,4 +452,26 @@
 		return Arrays.copyOf(buf, Math.max(needed, grown));
 	}
 
+	/**
+	 * Returns a copy of vtx with the first of its count vertices appended after the last one, so
+	 * the closing segment of a closed polyline is drawn. vtx itself is returned when it holds
+	 * fewer than two vertices, or when its last vertex already equals its first, so no
+	 * zero-length segment is added. With _bXYRev the slots are swapped alike for every vertex,
+	 * so comparing and copying slot by slot works either way.
+	 */
+	private static double[] closeVertexLoop(double[] vtx, int count) {
+		if (count < 2) {
+			return vtx;
+		}
+		int _iLast = (count - 1) * 3;
+		if (vtx[_iLast + X] == vtx[X] && vtx[_iLast + Y] == vtx[Y] && vtx[_iLast + Z] == vtx[Z]) {
+			return vtx;
+		}
+		double[] _dpClosed = Arrays.copyOf(vtx, (count + 1) * 3);
+		_dpClosed[count * 3 + X] = vtx[X];
+		_dpClosed[count * 3 + Y] = vtx[Y];
+		_dpClosed[count * 3 + Z] = vtx[Z];
+		return _dpClosed;
+	}
+
 }
